The match screen always opens with its goals expanded, and whoever launches it cannot ask for anything else. Let a launcher pass a boolean extra named "extra_collapsed" so the goals start hidden once details load. Later updates must respect the user's own choice, and launches without the extra stay unchanged.

onCreate takes two values from params, "extra_fixture" and "extra_previous", and neither says anything about how the goals should first appear. mCollapsed starts as false, and the observer passes the goals to showDetails without asking for them to be hidden. A launcher that wants a compact screen, or one that does not reveal the scorers straight away, has no means of saying so.

I will read the new extra with a default of false and keep it in a separate field, not in mCollapsed. mCollapsed records what the view has reported: MatchActivity calls onCollapsed and onExpanded on the delegate. If I set mCollapsed to true in onCreate, the delegate would claim a state that the view has not reached. Calling view?.hideGoals() lets the view do the work and, probably, report back through onCollapsed as it does for a user's click. The call belongs after showDetails, because that is where the view receives the goals.

The observer can run more than once, so the request has to be used up by the first details. Otherwise a user who expands the goals would see them hidden again on the next update. A null emission carries no details, so it leaves the request pending. If mCollapsed is already true when the details arrive, the request is cleared without a second hideGoals() call. A screen recreated with the same params honours the extra again, which I accept for an opening preference.

With "extra_collapsed" set to true, two emissions with details today give two showDetails calls and no hideGoals() from the observer. With the change, the first showDetails is followed by one hideGoals(), and the second by none. With the extra absent, getBoolean returns false and the observer makes the same view calls as today. A test should pin down both cases, plus a null emission before the first details.

@@ -43,6 +43,12 @@
     private var mFixture: Fixture? = null
     private var mPrevPage: String? = null
 
+    /**
+     * True while a launch request to start with the goals hidden is still waiting for the first
+     * details.
+     */
+    private var mCollapseOnLoad: Boolean = false
+
     companion object {
         const val kPageTimeline = 0
         const val kPageLineup = 1
@@ -54,6 +60,7 @@
         super.onCreate(params)
         mFixture = params.getParcelable("extra_fixture")
         mPrevPage = params.getString("extra_previous", "")
+        mCollapseOnLoad = params.getBoolean("extra_collapsed", false)
         mFixture?.let {
             view?.showSpinner()
             // The delegate is the lifecycle owner, so results arrive only while it is active.
@@ -134,6 +141,15 @@
                 // A missing fixture counts as alerts off.
                 val alertMatchState = mFixture?.let { mAlertManager.getMatchState(it.id) }
                 view?.showDetails(matchDetails, mPages, alertMatchState == true, it.second?.first, it.second?.second)
+                if (mCollapseOnLoad) {
+                    // Used up by the first details, so that a repeat emission does not hide goals
+                    // the user has expanded since. mCollapsed still changes only when the view
+                    // reports back.
+                    mCollapseOnLoad = false
+                    if (!mCollapsed) {
+                        view?.hideGoals()
+                    }
+                }
                 when {
                     // Details are still shown first, and the empty state is added when no page
                     // qualifies.
